When the feed reaches its last page, the footer says "无更多数据", but scrolling to the bottom still fires a request for the next page every time the list comes to rest there. Each reply is an empty page that still advances the page counter. The footer text also never changes back: after a pull-to-refresh brings a full first page again, it keeps claiming there is nothing more.

Once a short page arrives, the feed should stop asking for more until a refresh shows there may be more again. The footer should show the matching state each time.

Today `getDynamic` sends `pageNum` and `pageSize`. An accepted reply with stat 1 raises `pageNum` and passes the page to `initDynamicData`. That method compares `lists.size()` with `pageSize`. When the page is short, it looks up `loadstate_tv` in `footView` and writes "无更多数据". That is the only thing the short page does. Nothing records that the end was reached, and the scroll listener does not care.

The scroll listener fires whenever the list goes idle with the last visible position at `view.getCount() - 1`. It posts a message to a local handler 500 ms later, and that handler calls `getDynamic` as long as `pageNum > 0`.

Take a `pageSize` of 10 and a third page that returns 4 rows. The reply is accepted, `pageNum` becomes 4, and the footer reads "无更多数据". The user flicks to the bottom again. The listener posts, `getDynamic` asks for page 4, and the server most likely returns 0 rows. Because `page == pageNum`, the reply is accepted, `pageNum` goes to 5, and `initDynamicData` returns early on the empty list. The next flick asks for page 5, and so on. Each trip to the footer is a wasted request, and the page counter drifts further past the real end.

The footer has the opposite problem. Once "无更多数据" is written, nothing ever writes anything else. Say the user pulls to refresh. `handler` resets `pageNum` to 1 and page 1 comes back with 10 rows. The list is rebuilt, but the footer still says there is no more data, even though there plainly may be.

The state I need is one boolean, `hasMore`. It starts true, so the first scroll load still depends only on the existing `pageNum > 0` gate. It is set from every accepted page, to true when the page has at least `pageSize` rows and false otherwise. The footer text changes at the same moment. I put both behind one small method, `setHasMore`, so the flag and the footer cannot disagree. `initDynamicData` calls it in place of its current footer block.

That call still comes before the `lists.size() == 0` early return, so an empty page also turns loading off. This matters for the case where an earlier page happened to be exactly full and the next one is empty.

To put the footer back I need its original text. I do not want to invent a string the layout already owns. So `initView` reads the text of `loadstate_tv` right after inflating `footView` and keeps it in a `CharSequence` field. `setHasMore(true)` writes that back, and `setHasMore(false)` writes "无更多数据" as before. The text for the end of the feed therefore stays exactly what it is today.

I considered resetting `hasMore` to true in the refresh handler, next to `pageNum = 1`. I decided against it. Between the reset and the reply, a scroll to the bottom could start another request for page 1. The stale check would drop it, but it is still a pointless request.

Setting the flag only from accepted pages is simpler. A refresh that returns a full first page turns loading back on. A refresh that returns a short one leaves it off. A refresh whose reply has stat other than 1, or whose reply is dropped as stale, leaves the flag as it was, because both paths return or branch off before `initDynamicData`. The user can always pull again, so nothing gets stuck.

The gate goes in two spots in the scroll listener. The outer condition gets `hasMore &&` in front, so no handler is created and nothing is posted at the end of the feed. The inner `handleMessage` checks `pageNum > 0 && hasMore` as well. During the 500 ms delay, a reply already in flight may land as a short page. Without the second check, the delayed message would still ask for the page after it.

Edge cases. If the very first page is empty, `hasMore` becomes false and no adapter is created, as today. A later refresh with a full page sets it true and creates the adapter through `showListView`. If a first page has exactly `pageSize` rows and the second is empty, one extra request still goes out. That cannot be avoided without a total count from the server, and it stops there. The rejected-reply path in `onSuccess` still clears `isReflasing` and the spinner before the stale check, and none of that logic changes. The static `dynamics` list, the adapter creation at `pageNum == 2`, and the `DynamicAdapter` code that removes from `DynamicActivity.dynamics` are all left alone. The behaviour visible to `WorkFragment`, which only launches the activity, does not change either.

With the new state, the same example goes like this. Page 3 with 4 rows leaves `pageNum` at 4, `hasMore` false, and the footer at "无更多数据". Flicking to the bottom posts nothing, and `pageNum` stays at 4. A pull then resets `pageNum` to 1, page 1 returns 10 rows, `pageNum` becomes 2, `hasMore` becomes true, and the footer shows its original text again. The next flick to the bottom asks for page 2, as it should.

The header comment of the class says scroll loading waits until a first page has been requested. I extend it to say that loading also stops after a short page until a full page comes back. The comment above the size check in `initDynamicData` and the comment in the scroll listener get the same update, so they stay true.

For a test, the existing Robolectric setup in DynamicTest is probably the place. It should pin down three things. After a short page is accepted, an idle scroll at the bottom issues no request. After a later full first page, the footer shows its original text and scrolling loads the next page again. An empty page turns loading off just as a short one does.

@@ -3,8 +3,10 @@
  * pageNum to 1 and calls getDynamic. An accepted reply advances pageNum and passes the page to
  * initDynamicData, which fills the static dynamics list and calls showListView to set or notify
  * the adapter. Any successful reply, whatever its stat, clears isReflasing, an empty page changes
- * neither list nor adapter, and scroll loading waits until a first page has been requested. The
- * image button opens WriteDynamicActivity.
+ * neither list nor adapter, and scroll loading waits until a first page has been requested. A page
+ * shorter than pageSize (an empty one included) stops scroll loading and marks the footer; the
+ * next accepted full page turns it back on and restores the footer's own text. The image button
+ * opens WriteDynamicActivity.
  */
 package com.renvono.sandao.activity;
 
@@ -48,6 +50,15 @@
      */
     private int pageNum = 0, pageSize = 10;
     /**
+     * Whether the last accepted page was full, so that a further page may exist. Starts true so the
+     * first scroll load depends only on pageNum; set again from every accepted page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The footer's text as inflated, put back when a full page turns loading on again.
+     */
+    private CharSequence footLoadingText;
+    /**
      * Static, so it is shared across instances; initView replaces it with an empty list each time
      * the activity is created.
      */
@@ -88,6 +99,8 @@
         swipeReLayout.setOnRefreshListener(this);
         ivWriteDynamic.setOnClickListener(this);
         footView = LayoutInflater.from(context).inflate(R.layout.refresh_load_more, null);
+        // Kept so that a refresh which brings a full page again can undo "无更多数据".
+        footLoadingText = ((TextView) footView.findViewById(R.id.loadstate_tv)).getText();
         // Counted in getCount once the adapter is set, which the bottom-of-list test in the scroll
         // listener depends on.
         lvDynamic.addFooterView(footView);
@@ -136,12 +149,9 @@
     {
         ArrayList<DynamicPage.DataBean.ListBean> lists = (ArrayList<DynamicPage.DataBean.ListBean>) dynamicPage.getData().getList();
 
-        // 4 rows against a pageSize of 10 marks the last page, and the footer text says so.
-        if (lists.size() < pageSize)
-        {
-            TextView tv = (TextView) footView.findViewById(R.id.loadstate_tv);
-            tv.setText("无更多数据");
-        }
+        // 4 rows against a pageSize of 10 marks the last page: scroll loading stops and the footer
+        // text says so. A full page (such as page 1 after a refresh) turns loading back on.
+        setHasMore(lists.size() >= pageSize);
         // An empty page returns before showListView: no adapter is created if the first page is
         // empty, and after a refresh the earlier rows stay on screen, though pageNum has still
         // advanced.
@@ -166,6 +176,24 @@
     }
 
 
+    /**
+     * Records whether the server may have rows beyond the page just accepted, and shows it in the
+     * footer: a short page reads "无更多数据", a full page puts back the footer's own text.
+     */
+    private void setHasMore(boolean more)
+    {
+        hasMore = more;
+        TextView tv = (TextView) footView.findViewById(R.id.loadstate_tv);
+        if (more)
+        {
+            tv.setText(footLoadingText);
+        }
+        else
+        {
+            tv.setText("无更多数据");
+        }
+    }
+
     private void showListView()
     {
         if (pageNum == 2)
@@ -190,18 +218,20 @@
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
                 // getCount includes the footer, so 10 rows give a count of 11, and the last
-                // visible position must be 10.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // visible position must be 10. Nothing is asked for once a short page has shown
+                // the end of the feed.
+                if (hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1)
                 {
                     // This is a separate handler, so pageNum is not reset here and the next page
-                    // is fetched after 500 ms, once the first page has been asked for.
+                    // is fetched after 500 ms, once the first page has been asked for, unless a
+                    // short page arrived during the delay.
                     Handler handler = new Handler()
                     {
                         @Override
                         public void handleMessage(Message msg)
                         {
-                            if (pageNum > 0)
+                            if (pageNum > 0 && hasMore)
                             {
                                 getDynamic();
                             }
